The anisotropic elasticity factory accepts any number for the 21 tensor components. A NaN, an infinity or a negative stiffness on the Voigt diagonal ends up in the finished elasticity value, and the mistake only shows later as nonsense stresses. Such components should be refused when the value is created, with an error that names the tensor component and its value. Zero diagonal entries, negative coupling terms and all other finite input must keep working as today.

createFromTensorValues is a pure renaming step: it takes 21 doubles in tensor notation and passes each one straight to the builder setter for its Voigt position. Nothing in the method looks at the numbers. With 21 arguments of the same type, coming from a caller or a material definition, a single undefined or wrongly signed entry is easy to produce and hard to spot afterwards, because by then it carries a Voigt name instead of the one it was supplied under.

Two kinds of input are certainly wrong here. A component that is NaN or infinite has no meaning in any position. A negative value at c11, c22, c33, c44, c55 or c66 is also impossible for a linear elastic stiffness, since straining only that one component would give negative stored energy. The coupling terms differ: in an anisotropic material they may take either sign depending on the axes, so for them I only require a finite number.

Take c1123 as NaN with everything else sensible. At present the builder receives NaN for c14 and the method returns its result as usual. With the check, the call throws an IllegalArgumentException reading "Elasticity component c1123 must be finite but is NaN". Likewise c1212 = -80.0 goes into c66 unnoticed today and then fails with "Diagonal elasticity component c1212 must not be negative but is -80.0". A c1112 of -5.0 reaches c16 under both.

I considered testing the whole matrix for positive definiteness, which is the complete physical condition. That needs a factorisation and a tolerance, and it would turn away semi-definite stiffnesses that someone may use on purpose, for instance with a zero shear modulus. So zero stays allowed on the diagonal, and negative zero passes too because it does not compare below 0.0. A matrix with acceptable diagonal entries but excessive coupling still gets through; the checks are necessary conditions, not a proof of stability.

The checks belong in the tensor method, because the header comment says the B2000 path hands its values there, so both entries are covered by one rule. Each check returns its argument, which lets it sit inside the builder chain beside the Voigt name it feeds. I break the chain by matrix row so the diagonal entries stand at the start of each line. The message uses the tensor name, since that is what the caller supplied. If several components are bad, the first in Voigt row order is reported, so c1123 comes before c1112. The Javadoc and the header comment should mention the rejection.

The signature stays the same and the exception is unchecked, so existing calls compile as they are, and the elasticity class that hands out this factory through its own factory method is unaffected. Tests should pin down a NaN and an infinity in a coupling term, a negative value for each of the six diagonal components with its tensor name in the message, and acceptance of a zero diagonal and a negative coupling term. A case with 21 distinct valid numbers should also confirm that every one still lands in its Voigt position, because the rewritten chain is where a slip could creep in.

@@ -2,7 +2,8 @@
  * Builds anisotropic Voigt-notation elasticity values from fourth-order tensor components, given
  * either directly or read from a B2000 anisotropic material, through one lazily created shared
  * factory. The B2000 path reads the material's getters and hands them to the tensor path, which
- * turns each index pair into its Voigt index and fills a builder.
+ * turns each index pair into its Voigt index, rejects components that no elastic stiffness can
+ * have and fills a builder.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.AnisoR3;
 
@@ -38,10 +39,42 @@
 	 * Index pairs map 11 to 1, 22 to 2, 33 to 3, 23 to 4, 13 to 5 and 12 to 6, so c1123 becomes
 	 * c14 and c1212 becomes c66. Parameters arrive in 12, 13, 23 order, while the Voigt columns
 	 * run 4, 5, 6.
+	 *
+	 * @throws IllegalArgumentException if a component is NaN or infinite, or if one on the Voigt
+	 *                                  diagonal is negative; the message gives its tensor name
 	 */
 	public R3AnisotropicVoigtNotationLinearElasticity createFromTensorValues( double c1111 , double c1122 , double c1133 , double c1112 , double c1113 , double c1123 , double c2222 , double c2233 , double c2212 , double c2213 , double c2223 , double c3333 , double c3312 , double c3313 , double c3323 , double c1212 , double c1213 , double c1223 , double c1313 , double c1323 , double c2323 )
 	{
-		return R3AnisotropicVoigtNotationLinearElasticity.builder( ).c11( c1111 ).c12( c1122 ).c13( c1133 ).c14( c1123 ).c15( c1113 ).c16( c1112 ).c22( c2222 ).c23( c2233 ).c24( c2223 ).c25( c2213 ).c26( c2212 ).c33( c3333 ).c34( c3323 ).c35( c3313 ).c36( c3312 ).c44( c2323 ).c45( c1323 ).c46( c1223 ).c55( c1313 ).c56( c1213 ).c66( c1212 ).build( );
+		return R3AnisotropicVoigtNotationLinearElasticity.builder( )
+				.c11( diagonal( "c1111" , c1111 ) ).c12( finite( "c1122" , c1122 ) ).c13( finite( "c1133" , c1133 ) ).c14( finite( "c1123" , c1123 ) ).c15( finite( "c1113" , c1113 ) ).c16( finite( "c1112" , c1112 ) )
+				.c22( diagonal( "c2222" , c2222 ) ).c23( finite( "c2233" , c2233 ) ).c24( finite( "c2223" , c2223 ) ).c25( finite( "c2213" , c2213 ) ).c26( finite( "c2212" , c2212 ) )
+				.c33( diagonal( "c3333" , c3333 ) ).c34( finite( "c3323" , c3323 ) ).c35( finite( "c3313" , c3313 ) ).c36( finite( "c3312" , c3312 ) )
+				.c44( diagonal( "c2323" , c2323 ) ).c45( finite( "c1323" , c1323 ) ).c46( finite( "c1223" , c1223 ) )
+				.c55( diagonal( "c1313" , c1313 ) ).c56( finite( "c1213" , c1213 ) )
+				.c66( diagonal( "c1212" , c1212 ) )
+				.build( );
+	}
+
+	private static double finite( String component , double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( "Elasticity component " + component + " must be finite but is " + value );
+		}
+		return value;
+	}
+
+	/**
+	 * A negative diagonal entry would give negative strain energy for a strain in that component
+	 * alone. Zero is allowed, and coupling terms may have either sign.
+	 */
+	private static double diagonal( String component , double value )
+	{
+		if ( finite( component , value ) < 0.0 )
+		{
+			throw new IllegalArgumentException( "Diagonal elasticity component " + component + " must not be negative but is " + value );
+		}
+		return value;
 	}
 
 	public R3AnisotropicVoigtNotationLinearElasticity createFroB2000AnisotropicMaterial( B2000AnisotropicMaterial material )
